TimedSamples is described as an immutable pair, but an instance built from an array keeps the caller's own array. If the caller later refills that array, the samples inside the finished object change, and equality can change with them. An array of a narrower sample type also limits what can be appended later. An instance should keep the samples it was given at construction, and appending should accept any Sample. Constructor signatures and the public fields stay. It is fine that entries is no longer the caller's array object, and that a null array is rejected at construction.

The header comment promises an immutable pair, and both fields are final, but final only protects the reference. The constructor that takes a time and samples assigns sampleArr straight to entries, and its own comment says the array is stored as given, without a copy. The varargs constructor without a time delegates to it, so it behaves the same way. When a caller passes loose arguments, Java builds a fresh array and nothing goes wrong. When a caller passes an existing Sample[], object and caller share one array.

A small example shows the effect. Take an array buf holding samples a and b, and call new TimedSamples(5L, buf). Then the caller stores c in buf[0]. Under the present lines entries is buf itself, so entries[0] is now c, although nothing was done to the object. Under the new lines entries is a separate array, so it still holds a and b, and presentationTimeUs is 5 in both cases. Since equality compares both fields, two instances that were equal before the write can stop being equal after it, which is a nasty thing to track down.

The same assignment causes a second, quieter fault in appendEntries. Arrays.copyOf with two arguments returns an array of the same run-time type as its input. If Sample has subtypes, which I still have to check, a caller may legally pass an array of such a subtype, and entries keeps that narrower type. Say it holds two elements and one sample of another kind is appended: the grown copy has length 3 but is still of the narrow type, so System.arraycopy throws ArrayStoreException. With entries always a real Sample[], the same call gives three entries.

Both faults come from adopting a foreign array, so I want to cure them at that point. The three-argument form of Arrays.copyOf takes the wanted array class, so copying with Sample[].class both detaches the contents from the caller and settles the run-time type. A plain clone would solve the sharing but keep the narrow type, leaving appendEntries broken. Changing only appendEntries would do the reverse: it would accept mixed samples while the sharing stayed.

Copying everywhere without distinction would be correct but wasteful. appendEntries already builds its own grown array, and the list constructor gets a fresh one from toArray; sending either through a copying constructor would duplicate the data twice. So I add a private constructor that takes over an array the class has just made, with the array first and the time second. That order keeps its signature distinct from the public one that starts with a long. The list constructor passes the same no-time value, -9223372036854775807L, that the varargs constructor uses, so its result carries the same time as today.

The remaining hole is the public entries field. Anyone holding an instance can still write into entries[0], and I can't close that without making the field private or handing out copies, either of which would probably break code that reads it. I leave it public and say in a comment that readers must not write to it. The header should state the same limit plainly, so that the word immutable doesn't claim more than the class delivers.

Callers can notice a few things. Code that compares entries by identity with the array it passed in will see a different object, and code that casts entries back to a subtype array will fail; I think both are improbable, but they are worth a search. A null array is accepted by the array constructors today and merely stored; copying it throws NullPointerException at once. Appending to such an object already fails on this.entries.length, so earlier failure is an acceptable trade. An empty array still works and yields an empty entries.

BillingEventListener only receives a TimedSamples as a parameter of onAudioAttributesChanged, so its declaration is unaffected. It does show why this matters: a listener may well hold on to the object it is handed, and whoever built it may reuse the buffer in the meantime. The extra cost is one shallow copy per construction from an array; the samples themselves are still shared, and I make no claim about whether they can change.

Tests should pin down the sharing first: build from an array with each array constructor, overwrite an element, and check that entries still has the old one. Next, if Sample has subtypes, build from a subtype array, append a different kind, and check length and order. Appending should also be shown to leave the first instance's entries alone and to keep the time. Finally, a list-built instance should carry the no-time value and be unaffected by clearing the list.

@@ -2,6 +2,9 @@
  * An immutable pair of a sample array and a presentation time in microseconds. The value
  * -9223372036854775807, one above Long.MIN_VALUE, serves as "no time" and is used when no time is
  * given. Appending builds a new instance, and equality compares both fields.
+ *
+ * An array passed to a constructor is copied, so the caller may go on using it without changing the
+ * instance. The copy is shallow: the samples themselves are shared.
  */
 package app.core;
 
@@ -11,11 +14,13 @@
 public final class TimedSamples {
 
     public final long presentationTimeUs;
+    // Belongs to this instance alone and is always a plain Sample[], never an array of a subtype.
+    // It is public for reading only; writing to it would break the immutability.
     public final Sample[] entries;
 
     public TimedSamples(Sample... sampleArr) {
-        // Varargs constructor with no time; it delegates to the two-argument one with the
-        // sentinel.
+        // Varargs constructor with no time; it delegates to the public two-argument one with the
+        // sentinel, and that one copies the array.
         this(-9223372036854775807L, sampleArr);
     }
 
@@ -27,10 +32,11 @@
         int i = Defaults.value;
         // Grows a copy to the combined length and copies the new samples after the old ones. For
         // example, 2 existing plus 3 new gives 5 entries, with the new ones at indices 2 to 4. The
-        // presentation time is kept.
-        Object[] copyOf = Arrays.copyOf(this.entries, this.entries.length + sampleArr.length);
+        // presentation time is kept. Since entries is a plain Sample[], the grown copy is one too
+        // and accepts every kind of Sample. Nothing else refers to it, so it is handed over as is.
+        Sample[] copyOf = Arrays.copyOf(this.entries, this.entries.length + sampleArr.length);
         System.arraycopy(sampleArr, 0, copyOf, this.entries.length, sampleArr.length);
-        return new TimedSamples(this.presentationTimeUs, (Sample[]) copyOf);
+        return new TimedSamples(copyOf, this.presentationTimeUs);
     }
 
     @Override
@@ -63,12 +69,20 @@
     }
 
     public TimedSamples(ArrayList arrayList) {
-        this((Sample[]) arrayList.toArray(new Sample[0]));
+        // toArray already gives a fresh Sample[], so no second copy is needed. No time is given.
+        this((Sample[]) arrayList.toArray(new Sample[0]), -9223372036854775807L);
     }
 
     public TimedSamples(long j, Sample... sampleArr) {
+        // The caller may still hold the array, so its contents are copied. Naming the class makes
+        // the copy a plain Sample[] even when the caller passes an array of a subtype.
+        this(Arrays.copyOf(sampleArr, sampleArr.length, Sample[].class), j);
+    }
+
+    // Takes over the array without a copy. Only for arrays made inside this class that nothing
+    // else refers to and whose run-time type is Sample[].
+    private TimedSamples(Sample[] ownedArr, long j) {
         this.presentationTimeUs = j;
-        // The array is stored as given, without a copy.
-        this.entries = sampleArr;
+        this.entries = ownedArr;
     }
 }
